The version tests edit the shared server data and promise to put it back, but they do not restore what was there. The test that removes version 1.2.5 appends the row at the end of the versions table, so the table's order changes. The two tests that force an update always write forceUpdate 0 afterwards, whatever the row held before. A failed lookup can also push a null row into the table. Later tests should see exactly the rows they would have seen, in the same order and with the same values.

All tests in this class share one stub server and its tables. Three tests change the versions table. The header comment says they undo their changes in finally blocks "so later tests see the original rows". Those finally blocks only roughly undo the change, so the claim is stronger than the code.

In currentVersionShowsNoOfferButTheDaysAdvertOnTheClassCircle, the row for 1.2.5 is found with data.find and removed with data.table("versions").remove(newest). The finally block calls data.table("versions").add(newest). The add goes through the List interface, so the row is appended after the last element. It does not return to its old slot. Suppose 1.2.5 sits at some index i with other rows after it. After this test it sits at size() - 1, and every row that followed it moves up one. Whatever reads the table in order sees a different table from then on. That includes the server choosing which version is newest, and data.find returning the first match. The outcome of a later test could then depend on whether this test ran first. If 1.2.5 was already the last row, nothing visible changes, which is probably why the flaw goes unnoticed.

The same test has a second gap. If data.find returns null, remove(null) quietly does nothing, and the finally block then adds a null element to the table. The test may pass or fail on its own assertions, but every later test is left with a null row for the server to stumble over.

The forcedUpdateCannotBeDeclined and settingsButtonOffersTheUpdateNeverForced tests both call newest.put("forceUpdate", 1). Their finally blocks call newest.put("forceUpdate", 0). That only restores the row if its value was exactly Integer 0 beforehand. The start-up offer is cancelable in the other tests, so the stored value is some non-forcing one. It might equally be absent, or stored as a different type. If the field was absent, it ends up present with 0. In either case the row no longer matches what the server loaded.

For the removed row, the obvious fix is to remember its position before removing it and reinsert it there. Since JSONArray is a List, versions.indexOf(newest) gives the index. versions.remove(at) takes it out, and versions.add(at, newest) puts it back at the same index. I fetch the table once into a local, so the remove and the add act on the same list. I considered rebuilding the table from a copy taken before the test. That would be safe even against unrelated edits, but those edits are the server's own records and belong to the run. Restoring a copy of the whole table could also swap out the object the server holds. Putting one row back where it was is the smallest undo that matches what the test did.

A missing row is guarded with assertTrue(at >= 0) before the removal and before the try. A failed lookup then stops the test without touching the table, and the finally block never runs with a bogus index. indexOf(null) gives -1 on a table with no nulls, so this one check covers the null case too. If two equal rows existed, indexOf would report the first. Removing and reinserting at that index still leaves the list as it was, so duplicates do no harm.

For the forced flag I use the fact that the fastjson JSONObject's put returns the previous value, as Map.put does. Each test keeps that value as was. A small static helper, restore(row, key, was), writes it back in finally. If was is null, the field did not exist, so the helper removes the key instead of inventing a value. Otherwise it puts the old value back unchanged. Both tests use the same helper so the undo cannot drift between them. Both also gain assertNotNull(newest) before the put. A missing row then fails with an assertion rather than a NullPointerException, and newest is known to be non-null by the time finally runs.

Here are two worked cases. Say the field holds Integer 0. Today the finally writes 0, and with the helper it writes the kept 0 back, so nothing differs. Say the field is absent. Today the row leaves the forced test with forceUpdate 0 added. With the helper, put returns null and restore removes the key, so the row is as loaded. For the removal test, take a table where 1.2.5 is at index 1 of three rows. Today it ends at index 2. With the change it returns to index 1.

Nothing in the assertions changes. The offers, texts, visibility and cancelable checks stay exactly as they are, and the only new checks are that the row exists before it is touched. The comments that describe the undo are corrected. The forced test no longer says the flag "is reset to 0". The removal test says the row goes back at its index. The header now says that removed rows return to their index and changed fields get their former value.

What the tests should pin down is that, after each of these three tests, the versions table has the same elements in the same order. The 1.2.5 row should also carry the same forceUpdate entry it had before, present or absent. That way the order in which the runner picks tests cannot change what a later version offer shows.

@@ -5,7 +5,8 @@
  * path. The tests cover switching tabs by clicks, new intents and EventBus events; the chat
  * sign-in and visit record; and the version update from the offer dialog, through a FileDownloader
  * download, to the install intent. Tests that change server rows (removing or forcing the newest
- * version) undo the change in finally blocks, so later tests see the original rows.
+ * version) undo the change in finally blocks: a removed row goes back at the index it came from and
+ * a changed field gets back the value it had before, so later tests see the original rows.
  */
 package com.zaldelia.coursepatriarch.ui.activity;
 
@@ -263,9 +264,13 @@
     @Test
     public void currentVersionShowsNoOfferButTheDaysAdvertOnTheClassCircle() throws Exception {
         Data data = AppRunner.server().data();
+        JSONArray versions = data.table("versions");
         JSONObject newest = data.find("versions", "androidVersion", "1.2.5");
-        // With 1.2.5 removed, no newer version is offered; the finally block puts the row back.
-        data.table("versions").remove(newest);
+        // With 1.2.5 removed, no newer version is offered; the finally block puts the row back at
+        // the index it came from, so the table keeps its original order.
+        int at = versions.indexOf(newest);
+        assertTrue(at >= 0);
+        versions.remove(at);
         try {
             MainActivity main = launch("13800000001", "123456").get();
             // Two seconds of idling give the version check and the advert time to run before their
@@ -275,22 +280,23 @@
             assertFalse(SharedPreferenceUtils.getInstance(app).getOpenAppDateTime().isEmpty());
             assertNotNull(find(main, AdvertDialog.class));
         } finally {
-            data.table("versions").add(newest);
+            versions.add(at, newest);
         }
     }
 
     @Test
     public void forcedUpdateCannotBeDeclined() throws Exception {
         JSONObject newest = AppRunner.server().data().find("versions", "androidVersion", "1.2.5");
-        // forceUpdate 1 is expected to hide cancel and make the dialog not cancelable; it is reset
-        // to 0 in finally.
-        newest.put("forceUpdate", 1);
+        assertNotNull(newest);
+        // forceUpdate 1 is expected to hide cancel and make the dialog not cancelable; the row's own
+        // value is put back in finally.
+        Object was = newest.put("forceUpdate", 1);
         try {
             DialogFragment forced = dialog(launch("13800000001", "123456").get(), VersionUpdateDialog.class);
             assertEquals(View.GONE, forced.getDialog().findViewById(R.id.dialog_cancel_btn).getVisibility());
             assertFalse(forced.isCancelable());
         } finally {
-            newest.put("forceUpdate", 0);
+            restore(newest, "forceUpdate", was);
         }
     }
 
@@ -308,9 +314,10 @@
         Intent next = AppRunner.nextStarted(main, 1000);
 
         JSONObject newest = AppRunner.server().data().find("versions", "androidVersion", "1.2.5");
+        assertNotNull(newest);
         // The row is forced only after start-up, so the offer below comes from the settings check;
-        // it must still show cancel despite forceUpdate 1.
-        newest.put("forceUpdate", 1);
+        // it must still show cancel despite forceUpdate 1. The row's own value is put back in finally.
+        Object was = newest.put("forceUpdate", 1);
         try {
             FragmentActivity settings = (FragmentActivity) AppRunner.start(next);
             AppRunner.idle(1500);
@@ -320,7 +327,7 @@
             assertEquals("发现新版本 v1.2.5", text(offer, R.id.dialog_new_version_code_text));
             assertEquals(View.VISIBLE, offer.getDialog().findViewById(R.id.dialog_cancel_btn).getVisibility());
         } finally {
-            newest.put("forceUpdate", 0);
+            restore(newest, "forceUpdate", was);
         }
     }
 
@@ -365,6 +372,15 @@
 
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Puts back the value a row field had before a test changed it, removing the field if it had none. */
+    private static void restore(JSONObject row, String key, Object was) {
+        if (was == null) {
+            row.remove(key);
+        } else {
+            row.put(key, was);
+        }
     }
 
     private static void onWifi(Context context) {
